The top-up history is one flat list of purchases, newest first. Users who want to know how much they topped up or spent in a given month have to find that month's rows and add the amounts up by hand, which gets harder as the history grows. The list should be split into calendar months. Each month should open with a heading that names the month and year and shows the total tokens bought and the total amount paid in that month. The rows themselves should look as they do today.

Today onCreateView opens a Realm, loads every Transaction, sorts them by date in descending order and builds one listview_item_parking_history row per transaction into listContainer. Each row shows the token value with R.string.str_token_for and the cost to two decimals, and below that the date and time, made from new Date(transaction.getDate()). Nothing marks where one month ends and the next begins. Nothing adds the amounts up. Any per-month total has to be worked out by the reader.

The rows are already sorted newest first, so every month's transactions sit next to each other. I don't need a second query or a grouping map. One pass is enough. I keep the month key of the previous row and, when the current row's key differs, start a new group. The key is the date formatted with "MMMM yyyy". It includes the year, so March of two different years stays apart, and the same string can serve as the heading label. One new SimpleDateFormat is created before the loop for this. I build the Date once per row and use it for both the month key and the existing time text. The comment about the stored date being read as milliseconds still applies, and I reword it slightly because the Date is now built higher up.

The heading has to sit above its rows, but its totals are only known after the last row of the month has been seen. I could buffer each month's rows and add them after the heading once the month closes. That means a list of views and a flush step after the loop. It is simpler to add the heading TextView when a month starts, keep a reference to it, and rewrite its text after every row with the running totals. After the last row of the month the text is final. Rewriting a TextView a few times while the fragment builds its view costs nothing that matters.

No layout exists for a heading, and new resources are out of scope here. So the heading is a plain TextView created in code, set bold with Typeface.BOLD and padded by a few density-scaled pixels. It is built with the application context, the same context the rows are inflated with, so its default styling matches theirs. The summary text reuses R.string.str_token_for and the same "%.2f" cost formatting as the rows. A month total therefore reads like a row, with the month name in front and " - " as a separator, and no new string is needed. Two small private helpers hold this code: one creates and attaches the heading, the other writes its text. They keep the loop readable. Both sit in the fragment because they rely on listContainer and getResources().

The running totals are a long for tokens and a double for cost. They are reset to zero whenever a new month heading starts. I add getValue() and getCost() with compound assignment, which works for whichever numeric type the model uses. The cost is already printed with %.2f, so it is probably a float or double. The value goes through String.valueOf, so it is probably an integer type. A long total then prints without a decimal part, as the rows do.

Some edge cases. An empty history produces no headings and no rows, the same as now. A single transaction gets one heading whose totals equal that row. Month names and the decimal separator follow the default locale, as the rows already do with %.2f and the time formatter. Month boundaries follow the device's default time zone, like the time shown on each row, so a top-up near midnight on the last day of a month lands in the same month as its displayed date.

Here is an example. Take three top-ups: 100 tokens for 50.0 on 20 March 2016, 200 tokens for 100.0 on 5 March 2016, and 50 tokens for 25.0 on 28 February 2016. Today the container holds three rows in that order and nothing else. After the change it holds five children: a bold "March 2016 - 300" heading followed by the str_token_for text and "150.00", the two March rows, then "February 2016 - 50" with str_token_for and "25.00", then the February row. The rows keep their text exactly.

Callers are unaffected. The history pager still creates the fragment with the no-argument constructor and calls init(pager), and neither changes. The container's child count is no longer the number of transactions, though. The top-up test opens this tab through the main screen, and if it counts children of parking_history_container it probably needs adjusting. That still has to be checked.

A test should pin three things. Two top-ups in the same month give exactly one heading whose text holds the summed tokens and the summed cost to two decimals. Top-ups in different months, including the same month in different years, give separate headings in newest-first order. Each row's text is unchanged from today. An empty store should leave the container empty.

@@ -1,11 +1,14 @@
 /*
  * Lists every stored top-up transaction, newest first, using the same layouts as the parking
- * history. Each row shows the token amount with its cost, and below it the date and time. Rows are
+ * history, grouped by calendar month. Each month opens with a bold heading that names the month
+ * and gives the tokens bought and the amount paid in it. Each row shows the token amount with its
+ * cost, and below it the date and time. Headings and rows are
  * built once in onCreateView() with a Realm instance that is opened and closed there, and they
  * have no click handling.
  */
 package com.ellarel.jomparking.tabs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -56,7 +59,24 @@
         // top.
         transactionHistory.sort("date", false);
 
+        SimpleDateFormat formatterMonth = new SimpleDateFormat("MMMM yyyy");
+        String currentMonth = null;
+        TextView monthHeader = null;
+        long monthTokens = 0;
+        double monthCost = 0;
+
         for(Transaction transaction : transactionHistory){
+
+            Date transactionDate = new Date(transaction.getDate());
+            String month = formatterMonth.format(transactionDate);
+            if(!month.equals(currentMonth)){
+                // Rows arrive newest first, so a change of month closes the previous group and
+                // opens a new one whose totals start again from zero.
+                currentMonth = month;
+                monthHeader = addMonthHeader();
+                monthTokens = 0;
+                monthCost = 0;
+            }
 
             View listViewItem = View.inflate(getActivity().getApplicationContext(), R.layout.listview_item_parking_history, null);
             TextView txtPlate = (TextView) listViewItem.findViewById(R.id.txt_plate_num);
@@ -70,15 +90,38 @@
 
             SimpleDateFormat formatterTime = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
             String strDesc = getResources().getString(R.string.common_time)+" :";
-            // The stored date is passed straight to Date, so it is taken as milliseconds, unlike
-            // the second-based parking times.
-            strDesc+=formatterTime.format(new Date(transaction.getDate()));
+            // The stored date is passed straight to Date above, so it is taken as milliseconds,
+            // unlike the second-based parking times.
+            strDesc+=formatterTime.format(transactionDate);
             txtDesc.setText(strDesc);
             listContainer.addView(listViewItem);
+
+            // The heading is rewritten after every row, so it holds the full month total once
+            // the month's last row has been added.
+            monthTokens += transaction.getValue();
+            monthCost += transaction.getCost();
+            setMonthSummary(monthHeader, currentMonth, monthTokens, monthCost);
         }
 
         realm.close();
         return rootView;
+    }
+
+    private TextView addMonthHeader(){
+        TextView header = new TextView(getActivity().getApplicationContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding * 2, padding, padding);
+        header.setTypeface(null, Typeface.BOLD);
+        listContainer.addView(header);
+        return header;
+    }
+
+    private void setMonthSummary(TextView header, String month, long tokens, double cost){
+        // Same "tokens for cost" wording and two-decimal cost as the rows, led by the month name.
+        String strSummary = month+" - "+tokens;
+        strSummary+=" "+getResources().getString(R.string.str_token_for)+" ";
+        strSummary+=String.format("%.2f",cost);
+        header.setText(strSummary);
     }
 
     @Override
